The audio service helpers in the application class, which register a listener, unregister it and send a control command, each copy the same wrapper by hand. Every one checks whether the service proxy is connected, opens a try block, makes one call and prints any RemoteException. The only thing that differs is the call itself. A fourth operation would mean copying the wrapper again, and a change to how failures are handled would have to be made in three places. There should be one shared path to the bound audio service, and every existing helper must behave exactly as it does today.

The three public AIDL helpers, registerAidlListener, unRegisterAidlListener and sendAppServiceData, have the same body. Each tests aidlManager against null and returns silently if there is no proxy. Otherwise it makes a single call on the proxy inside a try block and prints the stack trace of any RemoteException. Apart from that one call, the three bodies match line for line, down to the two levels of nesting that make a one-call method look like real logic.

The duplication comes from the life of aidlManager. onServiceConnected assigns it from AudioManagerAidl.Stub.asInterface, and the comment above the connection says it goes back to null after a disconnect. Any caller that runs before binding completes, or after the service drops, therefore has to cope with a missing proxy. Every AIDL proxy method also declares RemoteException, so the compiler forces a catch at each call site. Both concerns belong to how this class reaches the service. The individual operations have nothing to do with them, yet each operation carries its own copy.

I want that policy written once: a single private method that takes the operation to perform and applies the null check and the RemoteException handling around it. The three public helpers then become one line each and state only which proxy method they call with which argument. Their signatures stay the same. ActivityUserHotDetail reaches registration through startAppService, and AudioRecordMainActivity calls sendAppServiceData directly with its own AudioControlAidl, so nothing outside the class needs to change.

To pass "the operation" I need a small functional type. Runnable and java.util.function.Consumer both fall short because their single method cannot throw a checked exception, and every call here throws RemoteException. The lambda would then need its own try/catch, which is exactly the boilerplate I am removing. A private nested interface with one method that takes the AudioManagerAidl proxy and declares throws RemoteException is enough. Because it receives the proxy as a parameter, the lambdas never touch the field themselves: manager -> manager.registerListener(aidlListener) reads naturally and cannot bypass the null check by accident.

The code suggests two other routes. One is a generic reflection-style dispatcher keyed by method name, which would lose compile-time checking of the AIDL methods and is clearly worse. The other is to keep the wrappers and pull only the catch into a helper such as a logRemote(e) call. That leaves the null check and the try block repeated and saves almost nothing. Passing the call as a lambda is the idiom that actually removes the shape the three methods share.

The shared method reads aidlManager into a local variable once, returns if it is null, and then calls through the local. The current bodies read the field twice, once in the test and once for the call. In practice the connection callbacks and the callers probably all run on the main thread, so the gap is mostly theoretical. Reading once costs nothing, though, and makes the check and the call refer to the same object by construction. I do not want to sell this as a fix. It is simply the natural way to write the helper.

Behaviour must stay exactly as it is, and I checked each case against the current bodies. With no service connected, all three methods return without doing anything and without any message. The new path returns early on a null proxy, so that stays true. With a connected proxy whose remote side has died, the proxy throws DeadObjectException, a RemoteException subclass. Today that is caught and printed with printStackTrace. The shared method catches RemoteException and prints it the same way. Other runtime exceptions thrown by the proxy were never caught and still are not, because the catch clause is unchanged in type.

A concrete example: stopAudio builds an AudioControlAidl with status "activity_server_play_pause" and hands it to sendAppServiceData. Today, if aidlManager is null, the null test fails and nothing is sent. If it is set, operation(control) runs once inside the try. Under the new lines, the lambda manager -> manager.operation(control) goes to the shared method, which sees the null and returns, or calls operation(control) exactly once on the connected proxy. Likewise, registerAidlListener(listener) right after bindAppService still does nothing: binding is asynchronous, the proxy is still null, and the bindAppService comment about registration being skipped remains accurate.

The lambdas capture the method parameters aidlListener and control. Neither is reassigned, so both are effectively final and the capture compiles. Lambdas need Java 8 source compatibility. The project almost certainly has it given the androidx and current IM kit dependencies, but I should still confirm that the module's compile options allow lambdas before relying on this.

The RemoteException import stays in use, because the nested interface declares it and the shared method catches it. No new imports are needed. AudioManagerAidl, AudioListenerAidl and AudioControlAidl are already imported.

Some comments have to follow the code. The note inside the ServiceConnection says every AIDL helper checks aidlManager first. After this, the helpers do not check it themselves, the shared method does, so the comment should say so. The comment on registerAidlListener still holds as written: it does nothing while disconnected and only prints a RemoteException. The comment in sendAppServiceData calls its behaviour "the same pattern as registration". I reword it to say that it takes the same path, which is now literally true. stopAudio's comment that any AIDL call here is dropped when the service is not connected remains correct. So does the class header's statement that the helpers relay through aidlManager, which is non-null only between connect and disconnect.

I place the nested interface and the shared method right before the registration helper, next to the other AIDL plumbing, with short Javadoc explaining that the skip-when-disconnected and print-on-RemoteException behaviour lives there. Both stay private. They are implementation detail, and no other class should start calling into the service proxy through them.

For tests, the useful pins are behavioural rather than structural. With aidlManager null, each of the three public helpers must return normally and touch nothing. With a fake AudioManagerAidl that records calls, registerAidlListener, unRegisterAidlListener and sendAppServiceData must each invoke registerListener, unregisterListener and operation respectively, exactly once, with the same argument object that was passed in. With a fake that throws RemoteException, each helper must return normally instead of propagating. Those three cases together show that the consolidation preserved the old contract.

A fourth operation later, say a query on the service, becomes a one-line method on the same path. A decision to report RemoteException through the app's own logger instead of printStackTrace then becomes a single change. Nobody has asked for that second change, so I leave printStackTrace exactly as it is.

@@ -443,7 +443,8 @@
     //链接app service
     public ServiceConnection serviceConnection = new ServiceConnection() {
         // aidlManager is the proxy for the bound service. It is null until binding completes and
-        // again after a disconnect, so every AIDL helper checks it first.
+        // again after a disconnect, so every AIDL helper goes through callAidl, which checks it
+        // first.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             aidlManager = AudioManagerAidl.Stub.asInterface(service);
@@ -488,19 +489,38 @@
     }
 
     /**
+     * One call on the bound audio service. It may throw RemoteException like the AIDL proxy
+     * methods do, so callAidl handles that in one place.
+     */
+    private interface AidlCall {
+        void run(AudioManagerAidl manager) throws RemoteException;
+    }
+
+    /**
+     * Runs call against the bound service. While the service is not connected the call is skipped
+     * without notice, and a RemoteException is only printed.
+     */
+    private void callAidl(AidlCall call) {
+        // The field is read once so the check and the call use the same proxy.
+        AudioManagerAidl manager = aidlManager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            call.run(manager);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 注册AIDL监听数据
      *
      * @param aidlListener
      */
     public void registerAidlListener(AudioListenerAidl aidlListener) {
         // Does nothing while the service is not connected; a RemoteException is only printed.
-        if (aidlManager != null) {
-            try {
-                aidlManager.registerListener(aidlListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callAidl(manager -> manager.registerListener(aidlListener));
     }
 
     /**
@@ -509,13 +529,7 @@
      * @param aidlListener
      */
     public void unRegisterAidlListener(AudioListenerAidl aidlListener) {
-        if (aidlManager != null) {
-            try {
-                aidlManager.unregisterListener(aidlListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callAidl(manager -> manager.unregisterListener(aidlListener));
     }
 
 
@@ -523,15 +537,8 @@
      * 发送数据，控制或者自定义功能
      */
     public void sendAppServiceData(AudioControlAidl control) {
-        // Same pattern as registration: a command sent before connection is dropped without
-        // notice.
-        if (aidlManager != null) {
-            try {
-                aidlManager.operation(control);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same path as registration: a command sent before connection is dropped without notice.
+        callAidl(manager -> manager.operation(control));
     }
 
     public void stopAudio() {
